Login-type requests (phone-code login, one-click login and the guest upgrades) fail over to the backup login hosts only when the reply carries the network-abnormal text. An empty reply, which is also a network failure, stops at the first host. Empty replies should fail over the same way before the -1001 toast is shown.

In loginRequestTask the empty-response check comes first and returns right after the "：-1001" toast, whatever retryStatus is. Only a reply containing SdkConstant.LT_NETWORK_ABNORMAL_MSG reaches the retryStatus ladder that moves the url from the login base to the first backup host and then the second. So an empty reply from the primary host ends a login attempt even though the backup hosts exist for exactly that case. Yet startRequestTask and startNewRequestTask already treat an empty reply as a network failure, since that is what the -1001 suffix marks.

I want one branch that covers both failure shapes. The condition becomes "empty or network-abnormal", and the existing retryStatus ladder is reused unchanged. At the last step I still have to know which kind of failure it was. I keep the empty check in a local boolean, so the final toast stays as it is for each case. An empty reply still gets the "：-1001" network message, and an abnormal reply is still toasted verbatim. I considered pulling the ladder into a separate helper called from both branches. Merging the condition is smaller and keeps the url-replace comment next to the only replace calls.

Edge cases: response may be null. TextUtils.isEmpty is evaluated first and the || short-circuits, so contains is never called on null. The progress tip is still dismissed before the branch and shown again by the recursive call, so there is one tip per attempt. Only loginRequestTask changes. getNotice and the account calls keep their single-attempt behaviour. The javadoc on loginRequestTask describes the failover, and the comment above the empty check says empty replies do not fail over. Both need updating. A test should pin down the following. An empty reply at retryStatus 0 re-posts to the first backup url with status 1. An empty reply at status 2 shows the -1001 toast and does not post again. A non-empty JSON reply is parsed and goes to the callable as before.

Example: phoneCodeLogin gets "" from the login base at retryStatus 0. Today it toasts the network message plus "：-1001" and stops. With the change it posts again to the url with the first backup host substituted, at retryStatus 1. If the second backup also returns "", the user sees the same "：-1001" toast as today.

@@ -478,9 +478,10 @@
 
     /**
      * retryStatus says which host the url points at: 0 the configured login base, 1 the first
-     * backup host, 2 the second. Example: on a network-error reply at 0 the login base in the url
-     * is replaced by the first backup host and the call repeats with 1; a second failure swaps to
-     * the second backup with 2; a third failure toasts the reply.
+     * backup host, 2 the second. Example: on an empty or network-error reply at 0 the login base in
+     * the url is replaced by the first backup host and the call repeats with 1; a second failure
+     * swaps to the second backup with 2; a third failure toasts the reply, or the "：-1001" network
+     * message if the reply was empty.
      */
     private static void loginRequestTask(final Activity activity,
                                          final Map params,
@@ -502,13 +503,10 @@
                 if (isShowTip) {
                     ProgressUtil.dismiss();
                 }
-                // An empty reply ends the attempt without trying a backup host; only the
-                // network-abnormal text triggers failover.
-                if (TextUtils.isEmpty(response)) {
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg) + "：-1001", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
+                // An empty reply counts as a network failure too: both try the next backup login
+                // host, and only after the last one is the failure toasted.
+                boolean emptyResponse = TextUtils.isEmpty(response);
+                if (emptyResponse || response.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
                     // On network failure, retry once on each backup login host in turn
                     if (retryStatus == 0) {
                         // The replace works because every caller builds url from getLoginUrl(); a
@@ -516,6 +514,8 @@
                         loginRequestTask(activity, params, isShowTip, jsonType, callable, url.replace(SdkConfigManager.getInstance().getLoginUrl(), "https://login-backup1.example"), 1);
                     } else if (retryStatus == 1) {
                         loginRequestTask(activity, params, isShowTip, jsonType, callable, url.replace("https://login-backup1.example", "https://login-backup2.example"), 2);
+                    } else if (emptyResponse) {
+                        Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg) + "：-1001", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
                     }
